Looking up the start or end marker of a training loop can return a marker from a different loop when markers are unbalanced or the row lies outside any loop. Cancelling on such a pair would touch actions the trainer never meant to change. Each lookup should only return a marker from the same loop, and return null when there is none. Properly paired loops must behave as today.

findStartLooperAction walks backwards from the row before pos and reacts only to a START flag. findEndLooperAction does the mirror image, walking forward and reacting only to an END flag. Both ignore the opposite marker, and their comments say so outright. That is the fault: going backwards, an END means an earlier loop has already closed, so any START beyond it belongs to that loop. Going forward, a START means another loop is opening, so any END beyond it belongs to that one.

Take four rows flagged START, END, none, END. Today findStartLooperAction(3) skips row 2, passes the END in row 1 and returns the action in row 0, although that loop ended at row 1. With the new rule it meets the END in row 1 first and returns null. In the other direction, with START, none, START, END, findEndLooperAction(0) currently passes the START in row 2 and returns row 3; it will return null instead, while findEndLooperAction(2) still returns row 3. Rows do not have to be damaged for this to matter: with START, END, none, asking for the start from row 2 yields row 0 today, even though row 2 is outside the loop.

I want the nearest marker of either kind to decide, so each scan gets a second branch that breaks on the opposite flag and leaves result at null. The alternative is to have the code that cancels a loop validate the pair afterwards, but by then it holds two actions and no positions, and every other user of these methods would have to repeat the check. Stopping the scan where the wrong boundary is crossed keeps the rule next to the data it depends on. Null is already the answer when no marker is found, so the signatures stay as they are and no new kind of result appears.

The fragment's setLooper2Server takes a start action, an end action and this adapter, so a mismatched pair could plausibly travel as far as a server update. Any code that calls these lookups for a row outside a loop and relies on getting a neighbouring loop's marker would now receive null; I consider that reliance unlikely, but it still has to be checked. Both method comments must change too, since they state that opposite markers do not stop the scan.

Tests should pin the two unbalanced layouts above, the outside row, and a plain START, none, END, where row 1 still finds row 0 and row 2 on either side. They should also cover a query made from a marker row itself: the scan begins beside pos, so the flag at pos never counts, and an END row still reaches its own START. Two complete loops in succession are worth adding, to show that each END resolves to the START of its own loop.

@@ -169,31 +169,39 @@
     }
 
     /**
-     * Scans backwards from the row before pos and returns the nearest loop-start action, or null
-     * if none lies before it; END markers passed on the way do not stop the scan.
+     * Scans backwards from the row before pos and lets the nearest marker decide: a START is
+     * returned, while an END closes an earlier loop, so the scan stops there with null. Null is
+     * also returned when no marker lies before pos. The flag of the row at pos is not looked at.
      */
     public TrainPlanAction findStartLooperAction(int pos) {
         TrainPlanAction result = null;
         for (int i = pos - 1; i >= 0; i--) {
-            if (mData.get(i).getLoopFlag() ==  ActionLooperType.START.value()) {
-
-                result = mData.get(i);
+            TrainPlanAction action = mData.get(i);
+            if (action.getLoopFlag() == ActionLooperType.START.value()) {
+                result = action;
                 break;
+            } else if (action.getLoopFlag() == ActionLooperType.END.value()) {
+                // Any START further up belongs to the loop that ends here.
+                break;
             }
         }
         return result;
     }
 
     /**
-     * Scans forward from the row after pos and returns the nearest loop-end action, or null if
-     * none follows; START markers passed on the way do not stop the scan.
+     * Scans forward from the row after pos and lets the nearest marker decide: an END is
+     * returned, while a START opens a later loop, so the scan stops there with null. Null is
+     * also returned when no marker follows pos. The flag of the row at pos is not looked at.
      */
     public TrainPlanAction findEndLooperAction(int pos) {
         TrainPlanAction result = null;
         for (int i = pos+1; i < mData.size(); i++) {
-            if (mData.get(i).getLoopFlag() ==  ActionLooperType.END.value()) {
-
-                result = mData.get(i);
+            TrainPlanAction action = mData.get(i);
+            if (action.getLoopFlag() == ActionLooperType.END.value()) {
+                result = action;
+                break;
+            } else if (action.getLoopFlag() == ActionLooperType.START.value()) {
+                // Any END further down belongs to the loop that starts here.
                 break;
             }
         }
